The guest sign-up prompt is tied to the screen that first opened it. If that prompt is still held when a different screen asks for one, the old prompt is reused, so the guest sees nothing or the prompt comes up on the wrong screen. Each screen asking for the prompt should get its own, with the earlier one closed and later requests there still showing only one.

showLoginDialog keeps its prompt in the static currentDialog, and the reuse branch asks only whether that field is non-null and whether the dialog is showing. It never asks which activity the dialog was built for. A dialog's window belongs to the activity it was created with, while the static field can outlive that activity or stay set while another one is on top. The live-watch manager passes its own base activity, so two live screens in a row are enough to mix them up.

Take a prompt built for activity A and still marked as showing, and a call with activity B. Today the field is non-null and isShowing() is true, so nothing is shown or built and B's guest sees no prompt. If A's dialog is hidden instead, show() runs against A's window, which puts it on the wrong screen or probably throws if A is already destroyed. With the owner compared first, A's dialog is released and dismissed in both cases where needed, and B gets a freshly inflated prompt. A second call with B finds owner B and reuses it as before.

Comparing owners only works if the prompt has one. I can't be sure that DialogFactory.createWidthDialog sets it, so I set it explicitly right after creation; that is harmless if it is already set. Other code that checks a held dialog's owner will probably now recognise this prompt too, which is what such a check wants. A held dialog with no owner may have been stored by someone else, and I keep reusing it as happens today, because nothing proves it belongs elsewhere. One with a different owner is closed, even if it was not built here.

Replacing a prompt exposes a second fault. Android posts the dismiss callback to a handler, so A's onDismiss runs after B's prompt is already stored. The present listener sets currentDialog to null whatever it holds, which would forget B's visible prompt and let the next call stack another on top. The listener therefore has to clear the field only when the dismissed dialog is the one still held. Merely dropping the reference to A's dialog would avoid that race, but would leave an orphaned prompt waiting when the guest goes back to A, so I prefer to dismiss it.

The field is cleared before the old dialog is dismissed, and that dismissal gets its own catch: its window may already be gone, and a failure there should be logged without costing B its prompt. Tests should pin down a call for B while A's prompt is showing, the same with A's prompt hidden, and two calls for one activity yielding a single dialog. The first case must also let the main looper drain and then check that getCurrentDialog still returns B's prompt. An ordinary dismissal must still leave the field null.

@@ -163,8 +163,24 @@
                 return false;
             }
 
-            // An existing prompt is reused and re-shown if hidden, rather than a second one being
-            // built.
+            // A prompt owned by another activity cannot serve this one, so it is let go and a
+            // fresh prompt is built further down. The field is cleared first, and a failed
+            // dismissal is only logged, so that this activity still gets its own prompt.
+            Activity promptOwner = currentDialog == null ? null : currentDialog.getOwnerActivity();
+            if (promptOwner != null && promptOwner != activity) {
+                Dialog staleDialog = currentDialog;
+                currentDialog = null;
+                try {
+                    if (staleDialog.isShowing()) {
+                        staleDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Logger5.logError(e);
+                }
+            }
+
+            // An existing prompt of this activity, or one without an owner, is reused and
+            // re-shown if hidden, rather than a second one being built.
             if (currentDialog != null) {
                 if (!currentDialog.isShowing()) {
                     currentDialog.show();
@@ -174,13 +190,18 @@
 
             View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_login, null);
             currentDialog = DialogFactory.createWidthDialog(dialogLayout, activity);
+            // The owner decides whether a later call may reuse this prompt.
+            currentDialog.setOwnerActivity(activity);
 
             // Clearing the field here means the next call inflates a new prompt after either
-            // button or a back press dismisses this one.
+            // button or a back press dismisses this one. The callback is posted, so it can arrive
+            // after another prompt has taken over the field; that one must stay held.
             currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    currentDialog = null;
+                    if (currentDialog == dialogInterface) {
+                        currentDialog = null;
+                    }
                 }
             });
 
